The coupon tip holder repeats itself wherever it chooses between alternatives. Enabled and disabled text colours sit in two parallel branches, the match title is built by reassigning a variable through nested conditions, the icon colour is looked up in two places, and the unavailable label names the suspended text twice. A change to any of these choices has to be made in several places and is easy to get half right. Please simplify this logic so that each choice is expressed once. Titles, colours, icons, visibility and label texts must all stay exactly as they are.

The weakness here is repetition around simple choices, not wrong output. In setEnabled, the if (enabled) block and its else block make the same three setTextColor calls on oddsName, opptyName and additionalText, and only the colour resources differ. Someone who adds a fourth coloured view, or changes which view gets which colour, has to edit both halves. If one half is forgotten, the panel still compiles, and a view simply keeps its previous colour after a state change.

The part that really varies is the pair of resources per view. I therefore want each view to be mentioned once, with its default and disabled colours next to each other. A small local function inside setEnabled does this well. It takes the two resource ids, picks one according to enabled and passes it to App.getColorRes. Because it is local, it captures enabled and the three calls need not pass the flag along. Its return type is inferred from App.getColorRes, so setTextColor receives the same type as today.

I also consider an extension on the view class that sets the colour itself. It would need an extra import and a commitment to the exact view type behind the binding fields, and the only place that benefits is this one method. A member function taking enabled as a third argument would work too, but it would widen the class for a single caller. The local function is the smaller step, and it leaves the setTextColor calls recognisable.

In the same method, showOddsNA is just another name for !enabled. It is used for the oddsUnavailable toggle and for the if around setText, while the lines just below go back to using enabled directly for oddInfo.toggleText and oddsChange.toggle. Using !enabled in both spots means that the method has one flag to follow instead of two. The comment above still holds, since the label is shown exactly when the odds are switched off.

getMatchName is harder to read than its rules deserve. It starts with name as the oppty's opptyName, tests it, may overwrite it for virtual sports, returns it early, and otherwise overwrites it with the contestants name and returns it again. There are only four outcomes, yet the reader has to track what name holds at each return. A boolean for whether the oppty has a usable name of its own, followed by a when with one line per outcome, says the same thing without reassignment.

The order of that when matters. The check for an unusable name has to come first, because today the virtual rule only applies inside the branch where the name is usable. If isVirtual were tested first, a virtual item with an empty opptyName would start showing its ordered contestants instead of the match's contestants name. The short circuit also has to survive: name.contains must run only after Func.isEmpty has said that the name is not empty, since that call probably protects against a null name as well.

Take handicapValue 1.5 and opptyName "Over 1.5". Today the contains test finds "1.5", the outer if is skipped, and name becomes matchItem.getContestantsName(). With the when, the usable-name flag is false and the first branch returns the same call. Now take handicapValue 0.0 and opptyName "Winner" for a non-virtual sport. "Winner" does not contain "0.0", so today's code returns "Winner" from inside the if, and the second branch of the when returns "Winner" too. For a virtual sport with a usable name, both forms pick the ordered contestants when the list is not empty and matchItem.mainOppty.opptyName otherwise.

The KDoc on getMatchName speaks of "that first branch" when it describes virtual sports. Once the fallback is the first branch, that phrase points at the wrong case, so the description has to follow the new order: first the fallback, then the two ways of naming the match. The "Over 1.5" example at the end remains correct and can stay.

In the icon code, both branches call App.getColorRes(R.color._new_white), one for setEsportNewIcon and one for setNewIconBySize. A single iconColor value makes it plain that the tint does not depend on the kind of sport. One detail differs: the lookup now happens even when the region or the sport is null and no icon is set. It is a colour lookup, so this should have no visible effect, and the safe calls still skip the icon setters in those cases.

getUnavailableText names R.string.oppty_suspended twice, once for a null item and once in the else branch. Letting null reach the else branch leaves one place for that result. This is safe because isCouponFinished accepts a nullable item and returns false for null, and the not-available condition then needs an explicit item != null guard. For a null item, today's code returns oppty_suspended from its first branch. In the new form, both conditions are false and the else branch returns oppty_suspended. For an item that has a finished coupon and is also suspended, the finished check still comes before the suspension check, so both forms give oppty_finished.

isCouponFinished itself walks item, oppty and match twice, first to test for null and then to call hasCouponFinished. One safe-call chain compared with true covers both steps: a null anywhere along the path gives false, and otherwise the result is whatever hasCouponFinished returns. The callers outside the class matter here, because the compose holders for bet games and for the coupon pass the result of getUnavailableText straight into BetslipItemState.Disabled. Its signature and its results therefore have to stay exactly as they are.

A test should mainly pin down the ordering rules. For getUnavailableText, that means a null item, a finished and suspended item, an item with only isCouponNotAvailable set, and an item that matches none of these. For the title, it means an empty opptyName on a virtual sport, a name that contains the handicap value, and a usable virtual name with and without ordered contestants. For setEnabled, switching to disabled and back should restore all three default colours and hide the oddsUnavailable label again.

@@ -38,13 +38,11 @@
         val sportItem = matchItem?.sport
         val isVirtual = StsTool.isVirtual(sportItem)
         with(binding) {
+            val iconColor = App.getColorRes(R.color._new_white)
             if (StsTool.isEsport(sportItem)) {
-                matchItem?.league?.region?.setEsportNewIcon(
-                        sportIcon,
-                        App.getColorRes(R.color._new_white)
-                )
+                matchItem?.league?.region?.setEsportNewIcon(sportIcon, iconColor)
             } else {
-                sportItem?.setNewIconBySize(sportIcon, 2, App.getColorRes(R.color._new_white))
+                sportItem?.setNewIconBySize(sportIcon, 2, iconColor)
             }
             textHitDay.toggle(StsTool.isHitDay(item))
             textSuperOffert.toggle(StsTool.isSuperOffert(item))
@@ -62,9 +60,9 @@
     }
 
     /**
-     * Uses the oppty's opptyName when Func.isEmpty says it is not empty and it does not contain
-     * the handicap value as text; otherwise it falls back to the match's contestants name. For
-     * virtual sports, that first branch instead uses the item's ordered contestants joined by
+     * Falls back to the match's contestants name when Func.isEmpty says the oppty's opptyName is
+     * empty, or when it contains the handicap value as text. Otherwise non-virtual sports use
+     * opptyName, and virtual sports use the item's ordered contestants joined by
      * CONTESTANTS_SEPARATOR, or the main oppty's name when that list is empty. For example, with
      * handicapValue 1.5 and opptyName "Over 1.5", the name contains "1.5", so the match
      * contestants are shown.
@@ -75,19 +73,16 @@
         item: OddItem,
         isVirtual: Boolean
     ): String {
-        var name = opptyItem.opptyName
-        if (!Func.isEmpty(name) && !name.contains(opptyItem.handicapValue.toString())) {
-            if (isVirtual) {
-                name = if (item.orderContestants.isNotEmpty()) {
-                    getContestantsName(item)
-                } else {
-                    matchItem.mainOppty.opptyName
-                }
-            }
-            return name
+        val name = opptyItem.opptyName
+        val hasOwnName = !Func.isEmpty(name) &&
+            !name.contains(opptyItem.handicapValue.toString())
+
+        return when {
+            !hasOwnName -> matchItem.getContestantsName()
+            !isVirtual -> name
+            item.orderContestants.isNotEmpty() -> getContestantsName(item)
+            else -> matchItem.mainOppty.opptyName
         }
-        name = matchItem.getContestantsName()
-        return name
     }
 
     private fun getContestantsName(item: OddItem): String {
@@ -108,22 +103,25 @@
     }
 
     fun setEnabled(item: OddItem, enabled: Boolean) {
+        // Resolves the default or the disabled colour, depending on the enabled argument.
+        fun stateColor(defaultRes: Int, disabledRes: Int) =
+            App.getColorRes(if (enabled) defaultRes else disabledRes)
+
         with(binding) {
-            if (enabled) {
-                oddsName.setTextColor(App.getColorRes(R.color.bcc_outcome_name_default))
-                opptyName.setTextColor(App.getColorRes(R.color.bcc_market_name_default))
-                additionalText.setTextColor(App.getColorRes(R.color.bcc_notes_default))
-            } else {
-                oddsName.setTextColor(App.getColorRes(R.color.bcc_outcome_name_disable))
-                opptyName.setTextColor(App.getColorRes(R.color.bcc_market_name_disable))
-                additionalText.setTextColor(App.getColorRes(R.color.bcc_notes_disable))
-            }
+            oddsName.setTextColor(
+                stateColor(R.color.bcc_outcome_name_default, R.color.bcc_outcome_name_disable)
+            )
+            opptyName.setTextColor(
+                stateColor(R.color.bcc_market_name_default, R.color.bcc_market_name_disable)
+            )
+            additionalText.setTextColor(
+                stateColor(R.color.bcc_notes_default, R.color.bcc_notes_disable)
+            )
 
             // When disabled, oddInfo.toggleText and the oddsChange toggle both get false, and the
             // not-available label is shown in their place.
-            val showOddsNA = !enabled
-            oddsUnavailable.toggle(showOddsNA)
-            if (showOddsNA) {
+            oddsUnavailable.toggle(!enabled)
+            if (!enabled) {
                 oddsUnavailable.setText(getUnavailableText(item))
             }
             oddInfo.toggleText(enabled)
@@ -135,7 +133,7 @@
         const val CONTESTANTS_SEPARATOR = " , "
 
         private fun isCouponFinished(item: OddItem?) =
-            item?.oppty?.match != null && item.oppty.match.hasCouponFinished()
+            item?.oppty?.match?.hasCouponFinished() == true
 
         /**
          * Checks run in order, so a finished coupon wins over suspension. A null item reads as
@@ -145,9 +143,9 @@
          */
         fun getUnavailableText(item: OddItem?): Int {
             return when {
-                item == null -> R.string.oppty_suspended
                 isCouponFinished(item) -> R.string.oppty_finished
-                item.isSuspended() || item.isCouponNotAvailable -> R.string.oppty_not_available
+                item != null && (item.isSuspended() || item.isCouponNotAvailable) ->
+                    R.string.oppty_not_available
                 else -> R.string.oppty_suspended
             }
         }
